The engine tests mostly check one attempt on a fresh host. Only the WireGuard test connects a second time, and there it checks nothing beyond the connected state. State left behind by an earlier attempt is therefore not covered for the other protocols, for a switch between protocols, or after a refused login, a lost connection, an abandoned port retry or a troubleshooting run. Please cover a further attempt after each of these endings, and cover troubleshooting that succeeds on its first protocol. The IPv6 parameter check should stand on its own. No existing check may get weaker.

The engine is long-lived: one host goes through many connects and disconnects, and each of them can leave something behind. A registered peer, an open tun interface, a login verdict or a retry counter can all outlive the attempt that created them. The present tests mostly stop at the first ending, so a leftover that only harms the next attempt goes unnoticed.

The WireGuard test is the exception, because it connects over protocol 5 again after the disconnect. Its last line only compares the returned state with CONNECTED, though. It does not ask whether the second connect registers a peer, whether it gets a tun interface of its own, or whether that interface routes all traffic. The tests for protocols 2 and 1 have no second connect at all.

I want one definition of a good manual connect and I want to use it wherever a user would press connect. That is a private helper, assertManualConnect, which takes the protocol number. It checks that host.connect returns CONNECTED, that the substate is NONE, and that the newest entry in ShadowVpnServiceBuilder.established is not the object that was newest before the call. The substate check currently stands only in the WireGuard test, and moving it into the helper keeps it there and extends it to protocols 2 and 1.

The third check matters most for repeated connects. Suppose a second connect over protocol 5 reports CONNECTED while the engine still relies on the interface from the first connect. The present last line passes, since it sees only the state. With the helper, the entry before and the entry after are the same object, so the assertion fails and its message names protocol 5. I compare identity rather than the size of the list, because identity still works if something empties the list between connects. I use lastOrNull so that the very first connect, with nothing established yet, is handled without an exception.

For WireGuard I also repeat the peer count and the route check after the second connect. The test has already waited for wireGuardPeers to become empty, so a count of 1 at that point can only come from the second connect. If the engine skipped registration and reused a stored config, the list would stay empty and the new assertion would see 0.

For protocol 2 the second round counts the AUTH lines in host.openVpn.received before and after the connect and expects the number to rise. I do not demand exactly two lines, because the daemon side may legitimately see a login repeated within one attempt, and that is not what this test is about. This relies on received accumulating over the life of the host, which is probably so but should be confirmed on the first run. The exact comparison with the account's email and password stays as it is.

That same test ends with a check of NeedOkReaction.parseParams on an IPv6 value. It needs no connection, and today it is reached only if everything before it passes. I give it a test of its own, with the assertion unchanged. A parser failure then shows up under its own name, and a connection failure no longer hides it.

Protocol 1 gets the same second round: disconnect, connect through the helper, and then the disconnect that already closes the test. Repeating one protocol does not show that different kinds of tunnel make room for each other, so a further test walks through 5, 2, 1 and 5 again on one host. Returning to 5 at the end matters, because WireGuard then starts after both other protocols have run. After each connect the test compares getProtocolType with the requested protocol, and after each disconnect it waits until no peer is registered.

The refused login needs more care. The test replaces host.openVpn.accounts with a predicate that always returns false, so a later connect could never succeed. I keep the original value before replacing it and put it back after the refusal. Restoring it is better than installing a predicate that accepts everything, because the second login is then judged by whatever rule the stand-in normally applies. If the engine kept the refusal as a lasting verdict, host.connect(2) would return DISCONNECTED again and the helper would report it.

The backoff test currently ends by checking that backoffAttempts is 0 after a successful reconnect. That proves the counter is cleared but says nothing about the delay. Suppose the reconnect cleared the attempts while the delay kept growing from its old value. The present lines pass with 0 attempts. The new lines silence the daemon once more, wait for one attempt in the DISCONNECTED state and expect 2000 ms again, so a delay of 4000 ms would fail.

I considered going on to check how the delay grows while the daemon stays silent across several attempts. Nothing in these lines states the second delay, so I would have to guess a number or settle for a vague comparison. A second loss after a success needs only the values the test already relies on.

The automatic port test leaves the engine in MANUAL_CONNECTING when it finishes. A user who gives up at that point presses disconnect, so the test now does the same, expects DISCONNECTED and then connects over protocol 5. I choose 5 for the follow-up because nothing answers on the port range of protocol 2 in this scenario. This is also where a pending retry would do harm, by pulling the engine back to the old protocol after the user has moved on.

For troubleshooting, the existing case goes on with a disconnect and a manual connect over protocol 5, the protocol that worked. The queue is still set as connectionListener at that point, so this shows that a finished queue does not interfere. The opposite case is new: the daemon answers, so a queue of 2 and 5 should settle on 2, register no WireGuard peer and leave isTroubleshooting false. In that test I compare the state directly instead of using the helper, because a connect driven by the queue may carry a substate other than NONE, and that is not the point here.

The cost is running time, since several tests now do two or more connects and the backoff test waits for a second loss under the same 20000 ms limit. I accept that, because each added round starts from an ending that a fresh host cannot reproduce. All new checks describe behaviour I expect the engine to have already, so if one fails on the first run, the engine should be examined before the expectation is changed.

@@ -31,6 +31,19 @@
 class ConnectionEngineTest {
     private val host = VpnHost()
 
+    /** Connects by hand over [protocol] and checks that this attempt got a tun interface of its own. */
+    private fun assertManualConnect(protocol: Int) {
+        val previous = ShadowVpnServiceBuilder.established.lastOrNull()
+        assertEquals("protocol $protocol", ConnectionState.CONNECTED, host.connect(protocol))
+        // a manual connect is no reconnect
+        assertEquals(ConnectionSubState.NONE, host.app.globalStateManager.connectionState.value.subState)
+        // an interface left over from an earlier connect does not count
+        assertTrue(
+            "protocol $protocol established no new tun interface",
+            ShadowVpnServiceBuilder.established.lastOrNull() !== previous
+        )
+    }
+
     @After
     fun close() {
         // pingRestartMillis is shared between tests, and one test lowers it to 1500; without this
@@ -41,11 +54,9 @@
 
     @Test
     fun wireGuardRegistersAKeyConnectsAndDisconnects() {
-        assertEquals(ConnectionState.CONNECTED, host.connect(5))
+        assertManualConnect(5)
         // Connecting with protocol 5 registers exactly one WireGuard peer with the local API.
         assertEquals(1, host.api.wireGuardPeers.size)
-        // a manual connect is no reconnect
-        assertEquals(ConnectionSubState.NONE, host.app.globalStateManager.connectionState.value.subState)
         // all traffic is routed into the tunnel, not only the DNS servers
         assertTrue(ShadowVpnServiceBuilder.established.last().routes.any { it.startsWith("0.0.0.0/0") })
 
@@ -53,35 +64,69 @@
         // The test waits for the peer to be removed rather than asserting it at once.
         waitFor { host.api.wireGuardPeers.isEmpty() }
         // the tunnel and its stored config went with the disconnect, so a second connect works
-        assertEquals(ConnectionState.CONNECTED, host.connect(5))
+        assertManualConnect(5)
+        // it registers a peer again and routes all traffic like the first one
+        assertEquals(1, host.api.wireGuardPeers.size)
+        assertTrue(ShadowVpnServiceBuilder.established.last().routes.any { it.startsWith("0.0.0.0/0") })
     }
 
     @Test
     fun openVpnConnectsWithTheAccountsCredentialsAndDisconnects() {
-        assertEquals(ConnectionState.CONNECTED, host.connect(2))
+        assertManualConnect(2)
         // The daemon side must have received an AUTH line built from the account's email and
         // password in exactly this form.
         assertTrue(host.openVpn.received.contains("AUTH ${host.account.email}|aae ${host.account.password}"))
         assertEquals(ConnectionState.DISCONNECTED, host.disconnect())
+
+        // a second connect logs in to the daemon again
+        val logins = host.openVpn.received.count { it.startsWith("AUTH ") }
+        assertManualConnect(2)
+        assertTrue(host.openVpn.received.count { it.startsWith("AUTH ") } > logins)
+        assertEquals(ConnectionState.DISCONNECTED, host.disconnect())
+    }
+
+    @Test
+    fun needOkParametersAreSplitAtTheSpace() {
         // the daemon's IPv6 values keep their colons
         assertEquals(listOf("2001:db8::2", "64"), NeedOkReaction(null, "", null).parseParams("ok MSG:2001:db8::2 64").toList())
     }
 
     @Test
     fun obfuscatedProtocolConnectsThroughTheProxyAndDisconnects() {
-        assertEquals(ConnectionState.CONNECTED, host.connect(1))
+        assertManualConnect(1)
         // the obfuscating server could read the daemon's credentials
         assertTrue(host.chameleon.received.any { it.startsWith("AUTH ") })
         assertEquals(ConnectionState.DISCONNECTED, host.disconnect())
+
+        // the proxy of the first connect does not stand in the way of a second one
+        assertManualConnect(1)
+        assertEquals(ConnectionState.DISCONNECTED, host.disconnect())
+    }
+
+    @Test
+    fun protocolsCanBeSwitchedBetweenConnects() {
+        // WireGuard comes first and last, so it also has to start after both other protocols.
+        for (protocol in listOf(5, 2, 1, 5)) {
+            assertManualConnect(protocol)
+            assertEquals(protocol, host.preferences.getProtocolType())
+            assertEquals(ConnectionState.DISCONNECTED, host.disconnect())
+            // no peer may be left when the next protocol starts
+            waitFor { host.api.wireGuardPeers.isEmpty() }
+        }
     }
 
     @Test
     fun refusedCredentialsEndInDisconnected() {
+        val accounts = host.openVpn.accounts
         // A predicate that refuses every email and password pair makes the daemon side reject the
         // login.
         host.openVpn.accounts = java.util.function.BiPredicate { _, _ -> false }
         assertEquals(ConnectionState.DISCONNECTED, host.connect(2))
         assertTrue(host.openVpn.received.any { it.startsWith("AUTH ") })
+
+        // the refusal ends that attempt only: once the daemon accepts the login, a connect works
+        host.openVpn.accounts = accounts
+        assertManualConnect(2)
     }
 
     @Test
@@ -102,6 +147,11 @@
         waitFor(20000) { host.state == ConnectionState.CONNECTED }
         assertEquals(ConnectionSubState.RECONNECT_CONNECTED, host.app.globalStateManager.connectionState.value.subState)
         assertEquals(0, StateMachine.backoffAttempts)
+
+        // the success also reset the delay: another loss starts over with the first backoff
+        host.openVpn.silent = true
+        waitFor(20000) { StateMachine.backoffAttempts == 1 && host.state == ConnectionState.DISCONNECTED }
+        assertEquals(2000L, StateMachine.backoffDelayMs)
     }
 
     @Test
@@ -119,6 +169,10 @@
         // the retry goes on, on a port of the protocol's range
         assertEquals(ConnectionState.MANUAL_CONNECTING, host.state)
         assertTrue(host.preferences.getInt(Key.PROTOCOL_OPENVPN_256_AUTO_PORT.keyName, 0) in 1194..1200)
+
+        // the user can give up on the retry and connect over another protocol instead
+        assertEquals(ConnectionState.DISCONNECTED, host.disconnect())
+        assertManualConnect(5)
     }
 
     @Test
@@ -132,5 +186,20 @@
         assertEquals(ConnectionState.CONNECTED, host.connect(2))
         assertEquals(5, host.preferences.getProtocolType())
         assertFalse(host.app.globalStateManager.isTroubleshooting())
+
+        // the finished queue does not interfere with a later manual connect
+        assertEquals(ConnectionState.DISCONNECTED, host.disconnect())
+        assertManualConnect(5)
+    }
+
+    @Test
+    fun troubleshootingStopsAtTheFirstProtocolThatConnects() {
+        // The daemon answers here, so the queue has no reason to move on to protocol 5.
+        host.controller.connectionListener = vpn.diagnostics.TroubleshootTaskQueue.TroubleshootQueueBuilder(false, true).add(2).add(5).build()
+        host.controller.connectionListener.start()
+        assertEquals(ConnectionState.CONNECTED, host.connect(2))
+        assertEquals(2, host.preferences.getProtocolType())
+        assertTrue(host.api.wireGuardPeers.isEmpty())
+        assertFalse(host.app.globalStateManager.isTroubleshooting())
     }
 }
